The lock SDK tests judge only the last answer a caller receives. If the SDK answers one request twice, say a failure followed by a success, the later answer silently replaces the earlier one and the test passes. A caller should get exactly one answer per request, so these tests should judge the first answer and fail, saying what came last, when more than one arrives.

Outcome is the callback the tests hand to the SDK, and its onCode simply assigns desc and then code. Nothing remembers that a report was already there, so a second call overwrites the first without a trace. assertOutcome then compares whatever pair is left, which means the verdict rests on the most recent report and on whether it happens to land before the comparison. For a class whose purpose is to check what the SDK tells its caller, that is a hole: an app that acts on the first answer would behave quite differently from what the test claims.

Take a request that is answered with BLE00002 "门锁无响应！" and shortly afterwards with HH0000 "开门成功！". Today the fields end up holding the second pair, and a test expecting success passes. With the first report kept, code stays BLE00002, so the same expectation fails on the text comparison. If HH0000 "开门成功！" arrives twice, the text comparison alone cannot tell, today or later; a count can, because it stands at 2 where 1 is required, and the failure message quotes the last report. A single HH0000 report gives the same text as before and a count of 1, so it still passes.

I keep code and desc as they are and let them hold the first report, with a count and the text of the last report beside them. Collecting every report in a list would also work, but it would mean replacing the two fields that the waiting code probably polls, for little more than a longer failure message. Throwing from onCode on the second call is worse: the exception would surface on whichever thread the SDK reports from, perhaps be swallowed there, and never fail the test. Counting in the callback and asserting in assertOutcome puts the failure on the test thread.

Reports may come from different threads, so onCode becomes synchronized; otherwise two simultaneous calls could both take themselves for the first. The fields stay volatile for the reading side, and code is still written last, so anyone who sees it non-null also sees the matching desc. If no report arrives at all, the text comparison comes first and fails with "null null", as it does now.

Counting is only useful if a second report has a chance to arrive. The 300 ms sleep lets the worker finish, but a report posted to the main looper during that sleep would stay queued, so I idle the looper once more before returning the outcome. That runs only what is already due; a timer set for much later still goes unnoticed, and I accept that over advancing the clock in every test. Since every assertOutcome call now demands a single report, the existing cases pin this down without a new one, though it still has to be checked that the SDK meets the stricter rule on each path.

@@ -33,13 +33,20 @@
 	private Application app;
 	private StandInLock lock;
 
-	/** What the SDK reported: code and description. */
+	/** What the SDK reported first: code and description; and how often it reported, which should be once. */
 	static class Outcome implements GoPlusBleCallback {
 		volatile String code;
 		volatile String desc;
+		volatile int reports;
+		volatile String last;
 
 		@Override
-		public void onCode(String code, String desc) {
+		public synchronized void onCode(String code, String desc) {
+			reports++;
+			last = code + " " + desc;
+			if (reports > 1) {
+				return; // the caller has acted on the first report, so that one stays
+			}
 			this.desc = desc;
 			this.code = code;
 		}
@@ -143,10 +150,13 @@
 			}
 		});
 		Thread.sleep(300); // the SDK's worker tears down after reporting
+		shadowOf(Looper.getMainLooper()).idle(); // and may have posted a second report meanwhile
 		return outcome;
 	}
 
+	/** The SDK reported this, and reported only once. */
 	private static void assertOutcome(String code, String desc, Outcome outcome) {
 		assertEquals(code + " " + desc, outcome.code + " " + outcome.desc);
+		assertEquals("number of reports, the last being " + outcome.last, 1, outcome.reports);
 	}
 }
